When adding or editing a budget, the dialog gives no idea of how much is already being spent on the chosen account, category and period. The user has to guess a limit, save it, and only then see on the list whether it is already exceeded. The empty budget field should instead hint at what the current selection has spent so far in the current period. That hint should follow every change of account, category or period. When nothing has been spent, the field should keep its usual hint. Saved budgets and the list must behave exactly as today.

Today `showDialogBudget` builds the budget dialog and fills the three picker texts. For a new budget these are "All accounts", "All categories" and the monthly name; for an edit they come from the cursor. The `editBudget` field is either empty or holds the stored budget. In this fragment, the only place the program works out what a budget has spent is `refresh`, which also runs after the row is saved. There it calls `getSpent` with the account, the category and the period key, and shows the sum on the list line. While the dialog is open, the user sees nothing of that sum. A limit below what is already spent this month only shows up as a percentage above 100 on the list afterwards.

The dialog already holds everything `getSpent` needs. `textAccount` and `textCategory` show exactly the strings `getSpent` compares against `account_all` and `category_all`. `textPeriod` shows the localized period name, and `saveBudget` already maps that name back to a key with `PERIODS[Math.max(0, getPeriodNames(context).indexOf(...))]`. So the hint needs no new query logic. It is the same call `refresh` makes, run on the dialog's current choices.

I plan a private helper that reads the three texts from `dialogBudget` through `getDialogText`, calls `getSpent`, and puts the formatted amount into the hint of `editBudget`. I put the name-to-key mapping into its own small private method. `saveBudget` and the helper then share one mapping, and the "unknown name falls back to the first period" rule cannot drift between them. That mapping is the only change `saveBudget` gets. What it stores stays the same, and I rewrite its comment so it names the shared mapping.

I also considered putting the spent amount into the field as text. I rejected it. A user who presses Save without looking would store the current spending as the limit. On the edit path it would also overwrite the budget the cursor just loaded. A hint cannot be saved by accident and disappears as soon as anything is typed.

Another option the code suggests is a `TextWatcher` on the three TextViews. That would catch every `setText`, including the defaults and the cursor overwrite in `showDialogBudget`. Those are up to six changes while the dialog is being built, each running a SQL sum. The picker texts change after the build only in the three static item handlers: `onAccountItemClick`, `onCategoryItemClick` and `onPeriodItemClick`. Calling the helper once at the end of building, and once in each handler after its `setText`, gives exactly one query per real change. It also needs no new import. The handlers receive the fragment as a parameter and already reach its private members (`dialogList`, `dialogBudget`), so calling a private method from them follows the existing pattern.

The layout probably defines its own hint for the budget field. Replacing it with "0" when nothing has been spent would lose that text for no gain. So the dialog keeps the layout's hint in a field when it is built. The helper puts it back whenever the sum is not above zero, and shows `currency.format(amount)` otherwise. `budgetHint` is overwritten on each build, like `dialogBudget` itself, so it always belongs to the latest dialog.

In `onPeriodItemClick`, the comment after the `setText` says only the display name is set and `saveBudget` turns it back into a key. With the new call, the name is mapped both for the hint and for saving, so I rewrite that comment. The comment in `onAccountItemClick` is about dismissing the latest list dialog and stays true. `onCategoryItemClick` dismisses the dialog passed in, and adding the call before that does not touch its comment.

Here is one example. Take a new budget with "All accounts", a category "Food" and the monthly period, where this month's expense movements for Food total 75. Today the field shows the layout's hint and nothing more. With the helper, the hint shows 75 as `currency.format` renders it. If the user then picks the weekly period and 20 of that was spent this week, `onPeriodItemClick` sets the weekly name. The helper maps it to the weekly key, and `getSpent` ranges over the current week, so the hint becomes the formatted 20. Picking a category with no movements in the period gives a `TOTAL` of 0.0, which is not above zero, so the layout's hint returns.

On the edit path the field already holds the stored budget, so the hint is invisible until the user clears the field. It is still computed once at build time, which costs a single query. It also means clearing the field to retype shows the current spending right away. The cursor is not touched by the helper, which reads the TextViews rather than the row. The dismiss listener that closes the cursor is unaffected.

The hint uses `getSpent` itself, so it follows the same rules as the list. The "transfers_budgets" setting is honoured, the "All ..." texts mean no filter, and the upper day bound gets " 23:59". A budget saved right after reading the hint therefore shows that same amount on its list line after `refresh`. `getSpent` keeps its public signature, since another adapter calls it with the same arguments and reads the same "amount" value.

The helper must run only after `dialogBudget` is assigned and the three texts hold their final values for the build. So the call sits right after the cursor block, before the pickers' listeners are attached. The item handlers run only while that dialog is open, and `dialogBudget` still refers to it then. `onCategoryItemClick` writes into `sourceView` rather than through `dialogBudget`. That view is the `textCategory` of the latest budget dialog, so the helper reads the value just chosen.

The helper runs a query on the main thread. `refresh` already does one such query per budget on the main thread, and this is a single aggregate over `table_movements` per pick, so I keep it synchronous like the rest of the fragment.

A test should check three things. Opening the add dialog with Food movements in the current month shows their formatted sum as the `editBudget` hint. Choosing a category without movements brings back the layout's hint. Switching the period through the period picker changes the hint to that period's sum. Saving should still store the period key for the shown name, exactly as before.

@@ -81,6 +81,11 @@
      * opened dialog of its kind.
      */
     private Dialog dialogBudget, dialogList;
+    /**
+     * Hint that the layout gives the budget field of the latest budget dialog; it is shown again
+     * when the chosen account, category and period have spent nothing in the current period.
+     */
+    private CharSequence budgetHint;
     /**
      * Budget of each row of the list.
      */
@@ -211,6 +216,12 @@
             checkBoxHome.setChecked(database.getString(cursor, "show").equals("1"));
         }
 
+        // The budget field's hint starts as the layout's own; showSpentHint then shows what the
+        // account, category and period set above have spent in the current period, and each
+        // picker's item handler calls it again when its choice changes.
+        budgetHint = editBudget.getHint();
+        showSpentHint();
+
         textAccount.setOnClickListener(view -> {
             // The account list is rebuilt every time it is opened, with "All accounts" first.
             AdapterList adapter = new AdapterList(context, getList(R.string.account_all, SQL_ACCOUNTS));
@@ -251,6 +262,28 @@
     }
 
     /**
+     * The PERIODS key of a period's shown name. If the name is not found, indexOf returns -1 and
+     * Math.max falls back to the first period.
+     */
+    private String getPeriodKey(String name) {
+        return PERIODS[Math.max(0, getPeriodNames(context).indexOf(name))];
+    }
+
+    /**
+     * Shows in the hint of the budget field what the account, category and period chosen in the
+     * latest budget dialog have spent in the current period, as a guide for the amount to enter.
+     * When nothing was spent, the layout's hint is kept.
+     */
+    private void showSpentHint() {
+        // The same getSpent call as refresh, so the hint matches the line the list will show.
+        double amount = getSpent(context, database, functions, getDialogText(dialogBudget, R.id.textAccount),
+                getDialogText(dialogBudget, R.id.textCategory), getPeriodKey(getDialogText(dialogBudget, R.id.textPeriod)))
+                .getAsDouble("amount");
+        EditText editBudget = dialogBudget.findViewById(R.id.editBudget);
+        editBudget.setHint(amount > 0 ? currency.format(amount) : budgetHint);
+    }
+
+    /**
      * id: the budget edited, -1 for a new one. A budget left empty (or 0) is asked for.
      */
     private void saveBudget(long id, Dialog dialog, boolean show) {
@@ -262,9 +295,9 @@
         ContentValues values = new ContentValues();
         values.put("account", getDialogText(dialog, R.id.textAccount));
         values.put("category", getDialogText(dialog, R.id.textCategory));
-        // The shown name is mapped back to its PERIODS key; if the name is not found, indexOf
-        // returns -1 and Math.max falls back to the first period.
-        values.put("period", PERIODS[Math.max(0, getPeriodNames(context).indexOf(getDialogText(dialog, R.id.textPeriod)))]);
+        // The shown name is mapped back to its PERIODS key by getPeriodKey, the same mapping the
+        // spent hint uses, so an unknown name falls back to the first period in both.
+        values.put("period", getPeriodKey(getDialogText(dialog, R.id.textPeriod)));
         values.put("budget", budget);
         values.put("show", show ? 1 : 0);
         SQLiteDatabase db = database.getWritableDatabase();
@@ -321,6 +354,7 @@
         // This dismisses the list dialog the account was picked from, since it is the most recent
         // one built.
         textView.setText(adapterList.getItem(position));
+        fragment.showSpentHint();
         fragment.dialogList.dismiss();
     }
 
@@ -374,8 +408,9 @@
      */
     public static void onPeriodItemClick(FragmentBudgets fragment, List list, Dialog dialog, AdapterView<?> parent, View view, int position, long itemId) {
         ((TextView) fragment.dialogBudget.findViewById(R.id.textPeriod)).setText((String) list.get(position));
-        // Only the period's display name is set here; saveBudget turns it back into a PERIODS key
-        // when saving.
+        fragment.showSpentHint();
+        // Only the period's display name is set here; getPeriodKey turns it back into a PERIODS key
+        // for the spent hint above and for saveBudget when saving.
         dialog.dismiss();
     }
 
@@ -384,6 +419,7 @@
      */
     public static void onCategoryItemClick(FragmentBudgets fragment, View sourceView, Dialog dialog, AdapterView<?> parent, View view, int position, long itemId) {
         ((TextView) sourceView).setText((String) parent.getItemAtPosition(position));
+        fragment.showSpentHint();
         // The dialog passed in is the category list, which the picker's listener was given when it
         // was built.
         dialog.dismiss();
